The schema test checks the validating stream only on damaged copies, so a stream that rejected every document would still pass. It also accepts any exception as the expected validation error. The intact sample should stream cleanly, and only stream validation failures should count as expected.

In validatesAgainstTheSchema, the in-memory path is checked both ways. The intact sample must give an empty error list, and each damaged copy must give exactly one error. The streaming path is checked only one way. Inside the fault loop, a validating stream is wrapped around an untyped parse of each damaged copy and read until it throws. The catch then looks for the fault's word in the message. Nothing ever streams the intact text through a validating stream. A validating stream that always threw at the end of the document, with a message that happened to name the offending element, would satisfy every row. The catch is also declared as Exception, so a runtime failure inside the stream, such as a ClassCastException whose message mentioned "decimal", would be counted as the expected validation error.

I want the streaming check built the same way as the in-memory one. First, the intact sample is wrapped in a validating stream and read to the end with no handler, so any exception fails the test through the method's throws clause. Second, the catch in the loop is narrowed to the stream exception that XMLInputStream.next and hasNext declare. Validation problems surface as that type. Anything else now escapes and fails the test instead of passing. I choose this over a separate helper method because the fault loop already reads streams inline, and a short inline read for the valid case keeps the two paths side by side.

The narrower type is org.apache.xmlbeans.xml.stream.XMLStreamException, the one that package's XMLInputStream already uses, so it needs an import. The javax XMLInputFactory import stays as it is, and no names clash. The fail call still throws AssertionError, which is not an Exception, so the comment about it escaping the catch remains true. The positive read uses the same XmlObject.Factory.parse(...).newXMLInputStream() construction as the faults, so the only difference between the two paths is the input text.

Take the intact sample, which today yields "[]" from errors. Today its validating stream is never read. After the change, it must be read to the end without raising anything. Take the status "NOT OK" row. Today any Exception whose message contains "NCName" passes. After the change, only a stream exception with that word passes, and a runtime exception propagates as a test failure.

@@ -29,6 +29,7 @@
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
+import org.apache.xmlbeans.xml.stream.XMLStreamException;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -184,6 +185,14 @@
         // The sample must validate with no errors, and an empty list prints as [].
         String xml = GeocodeResponseDocument.Factory.parse(SAMPLE).xmlText();
         assertEquals("[]", errors(xml).toString());
+        // The validating stream must read the intact sample to its end without raising anything;
+        // otherwise a stream that rejects every document would pass the checks on the damaged
+        // copies below. Any exception here fails the test.
+        XMLInputStream valid = GeocodeResponseDocument.Factory.newValidatingXMLInputStream(XmlObject.Factory.parse(xml).newXMLInputStream());
+        while (valid.hasNext())
+        {
+            valid.next();
+        }
         // Each row pairs a damaged copy with a word the error message must contain: bounds removed
         // entirely, a status holding a space, and a lat that is not a number. (?s) lets .* cross
         // line breaks, so the whole bounds element is removed.
@@ -212,7 +221,9 @@
                 // catch below and the test still fails when no error is raised.
                 fail("no validation error for " + fault[1]);
             }
-            catch (Exception expected)
+            // Validation failures surface as stream exceptions; any other exception is a fault of
+            // the stream itself and must fail the test rather than pass as the expected error.
+            catch (XMLStreamException expected)
             {
                 assertTrue(expected.getMessage(), expected.getMessage().contains(fault[1]));
             }
